In the fallback mode, when the fast modeller fails, its exception is passed to the error printer and then thrown away. If the robust modeller then fails as well, the caller only sees the second failure. With error printing off, which is the default, nothing shows why the fast path was abandoned, so a failed Boolean operation cannot be diagnosed. The exception a caller receives from a failed fallback should also carry the fast modeller's failure, for every operation that has a fallback. Its type and message should stay as they are today.

Every dispatching method that supports the fallback mode has the same shape. When MODUS is PERFORMANCE_BUT_ON_ERROR_ROBUSTNESS, it builds a BooleanModeller and calls it inside a try. A catch of Exception then calls logError(e), builds a BooleanModeller4 and returns that modeller's result for the same arguments. This pattern appears in seven places: pairwise difference, collection difference, pairwise union, collection union, intersection, clip by polygon and clip by plane. Whatever BooleanModeller4 throws inside the catch block leaves the method directly. That is what the comment above the pairwise difference branch says: its own exceptions reach the caller.

The weak point is the first exception. logError prints it only when PRINT_ERRORS is true, and that flag defaults to false. Its own comment says the triggering exception is otherwise dropped without any trace. That is acceptable while the robust modeller succeeds, because the operation worked and the fast path's trouble is only a performance detail. It is not acceptable when the robust modeller fails too. The caller then gets an exception describing only the second attempt. The reason the first attempt was abandoned is often the more telling one, since BooleanModeller4 is handed input the fast modeller has already choked on. That reason is gone.

Take a pair of triangulated solids where BooleanModeller throws some RuntimeException A and BooleanModeller4 then throws RuntimeException B. Today getDifference(a, b) throws B, B.getSuppressed() is empty, and A exists nowhere unless PRINT_ERRORS was switched on beforehand. With the change, getDifference(a, b) still throws B, the same instance with the same type, message and stack trace, but B.getSuppressed() holds A. A printed stack trace of B then shows A under a "Suppressed:" section.

Now take a pair where BooleanModeller throws A and BooleanModeller4 returns a solid. Both today and afterwards, the method returns that solid, A is passed to logError, and nothing else happens. Only the path where both modellers fail changes.

I use the suppressed-exception mechanism of Throwable rather than wrapping B in a new exception with A as its cause. Wrapping would change the type callers see. The test expects a RuntimeException from getUnion on an unsupported solid, and callers elsewhere may catch specific exception types thrown by BooleanModeller4. Keeping B as the thrown object and only attaching A leaves every existing catch clause and message check working.

I also considered keeping the most recent first failure in a static field beside PRINT_ERRORS. MODUS, TOLERANCE and PRINT_ERRORS are already shared process-wide and affect all instances, and a fourth piece of shared mutable state would be wrong as soon as two operations run concurrently. Attaching A to B keeps each failure with the call that produced it.

The attachment belongs in one small private static helper next to logError, called from all seven catch blocks. Inside each existing catch, the BooleanModeller4 call gets its own try. Its catch of RuntimeException throws whatever the helper returns. Every path of the method still ends in a return or a throw, so no method signature changes. The name modeller inside the inner try does not clash with the one in the outer try, because the outer try block's scope ends before the catch begins.

The helper must not attach an exception to itself. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, and it could happen if a modeller rethrew a shared exception instance it had cached. The helper therefore attaches only when the two references differ. When an exception was created with suppression disabled, addSuppressed quietly does nothing, which is acceptable: the caller gets B exactly as today. The helper returns the exception it was given, so the call site can be a plain throw statement and the compiler sees that the catch never falls through.

I catch only RuntimeException from the robust modeller. Its methods are called today without any throws clause here, so the only Exceptions it can throw are unchecked. An Error from BooleanModeller4, such as a StackOverflowError, passes through untouched without A attached. I would rather not catch and rethrow Errors in a geometry dispatcher. The outer catch keeps catching Exception exactly as before, so the rule about which failures trigger the fallback is unchanged. Errors thrown by the fast modeller still skip the fallback entirely.

Only the fallback mode is involved. The ROBUSTNESS, PERFORMANCE, ALPHA_NEW_HUBBARD and DISABLED branches have a single attempt and nothing to attach. Conversion failures in toTriSolid happen before any dispatch and are also untouched. The unsupported-solid case in the test still gets its plain RuntimeException with no suppressed entries, because no modeller runs. logError still receives A before the fallback starts, so anyone relying on PRINT_ERRORS sees the same printout as today, in the same order.

Several comments become false and have to be mended. The logError comment says the triggering exception is dropped without any trace when PRINT_ERRORS is false. That now holds only when the fallback succeeds. The comment in the pairwise getDifference branch says BooleanModeller4's exceptions reach the caller. It must now say they arrive carrying the first failure, and that Errors from the robust modeller do not. The file header lists the shared behaviour of the dispatcher, so it gains one sentence about the attached failure.

Because the seven catch blocks are textually alike, and the difference and union pairs even share the exact call text, all seven have to be changed consistently. The collection overloads of difference and union deserve particular care, since it is easy to update only the pairwise ones. The collection versions hand the whole operand list to one modeller call, so they fail as a unit and get the same treatment. The two clip overloads forward their extra arguments unchanged inside the new inner try, so the polygon, direction and side flag reach BooleanModeller4 exactly as before.

A test should pin down that when both modellers fail, the thrown exception's getSuppressed() contains exactly one element, and that element is of the type the fast modeller throws for that input. It should also check that the thrown exception's class and message are those of BooleanModeller4's failure. A second assertion should confirm that the unsupported-solid path and the DISABLED path still behave as the existing test expects. Finding input that reliably breaks both modellers probably needs a degenerate solid, such as one with collapsed triangles. That still has to be tried against BooleanModeller4, which is the robust one.

If such input proves hard to find, the helper's contract can still be described in a test independent of geometry: two distinct exceptions end up linked, and the same instance passed twice is left unchanged instead of raising an IllegalArgumentException. The helper is private, though, so exercising it that way would mean testing through reflection or widening its visibility. I would rather not do either for a three-line method.

@@ -5,7 +5,8 @@
  * convert it to a TriSolid and then delegate to the TriSolid overload, which holds the dispatch.
  * Each dispatching method creates a fresh modeller for every call, so no modeller state carries
  * over between operations. TOLERANCE and PRINT_ERRORS are shared static settings too, and
- * BooleanModeller6a reads TOLERANCE.
+ * BooleanModeller6a reads TOLERANCE. When the robust modeller of the fallback mode fails as well,
+ * the exception it throws carries the fast modeller's exception as a suppressed exception.
  */
 package com.welvorix.gm3d.bool6;
 
@@ -73,8 +74,22 @@
 	public static boolean PRINT_ERRORS = false;
 
 	/**
-	 * Called only from the fallback catch blocks; when PRINT_ERRORS is false, the exception that
-	 * triggered the fallback is dropped without any trace.
+	 * Attaches the exception that made the fast modeller give up to the exception the robust
+	 * modeller threw afterwards, so a failed fallback still shows both failures. The same instance
+	 * is never attached to itself, which Throwable.addSuppressed would reject.
+	 */
+	private static RuntimeException withFirstFailure(RuntimeException fallbackFailure, Exception firstFailure) {
+
+		if (fallbackFailure != firstFailure) {
+			fallbackFailure.addSuppressed(firstFailure);
+		}
+		return fallbackFailure;
+	}
+
+	/**
+	 * Called only from the fallback catch blocks; when PRINT_ERRORS is false and the robust modeller
+	 * succeeds, the exception that triggered the fallback is dropped without any trace. If the
+	 * robust modeller fails too, the exception travels on as a suppressed exception.
 	 */
 	private static void logError(Exception e) {
 
@@ -127,17 +142,23 @@
 	public TriSolid getDifference(TriSolid geometry1, TriSolid geometry2) {
 
 		// In the fallback mode the fast BooleanModeller runs first. Any Exception it throws is
-		// passed to logError, and the same arguments are then handed to BooleanModeller4, whose
-		// own exceptions reach the caller. Errors that are not Exceptions, such as
-		// StackOverflowError, are not caught and do not trigger the fallback.
+		// passed to logError, and the same arguments are then handed to BooleanModeller4. A
+		// RuntimeException from BooleanModeller4 reaches the caller with the first exception
+		// attached as suppressed; Errors from BooleanModeller4 pass through without it. Errors
+		// that are not Exceptions, such as StackOverflowError, thrown by the fast modeller are
+		// not caught and do not trigger the fallback.
 		if (MODUS == Modus.PERFORMANCE_BUT_ON_ERROR_ROBUSTNESS) {
 			try {
 				BooleanModeller modeller = new BooleanModeller();
 				return modeller.getDifference(geometry1, geometry2);
 			} catch (Exception e) {
 				logError(e);
-				BooleanModeller4 modeller = new BooleanModeller4();
-				return modeller.getDifference(geometry1, geometry2);
+				try {
+					BooleanModeller4 modeller = new BooleanModeller4();
+					return modeller.getDifference(geometry1, geometry2);
+				} catch (RuntimeException fallbackFailure) {
+					throw withFirstFailure(fallbackFailure, e);
+				}
 			}
 		} else if (MODUS == Modus.ROBUSTNESS) {
 			BooleanModeller4 modeller = new BooleanModeller4();
@@ -173,8 +194,12 @@
 				return modeller.getDifference(geometry1, geometry2);
 			} catch (Exception e) {
 				logError(e);
-				BooleanModeller4 modeller = new BooleanModeller4();
-				return modeller.getDifference(geometry1, geometry2);
+				try {
+					BooleanModeller4 modeller = new BooleanModeller4();
+					return modeller.getDifference(geometry1, geometry2);
+				} catch (RuntimeException fallbackFailure) {
+					throw withFirstFailure(fallbackFailure, e);
+				}
 			}
 		} else if (MODUS == Modus.ROBUSTNESS) {
 			BooleanModeller4 modeller = new BooleanModeller4();
@@ -207,8 +232,12 @@
 				return modeller.getUnion(geometry1, geometry2);
 			} catch (Exception e) {
 				logError(e);
-				BooleanModeller4 modeller = new BooleanModeller4();
-				return modeller.getUnion(geometry1, geometry2);
+				try {
+					BooleanModeller4 modeller = new BooleanModeller4();
+					return modeller.getUnion(geometry1, geometry2);
+				} catch (RuntimeException fallbackFailure) {
+					throw withFirstFailure(fallbackFailure, e);
+				}
 			}
 		} else if (MODUS == Modus.ROBUSTNESS) {
 			BooleanModeller4 modeller = new BooleanModeller4();
@@ -242,8 +271,12 @@
 				return modeller.getUnion(geometry1, geometry2);
 			} catch (Exception e) {
 				logError(e);
-				BooleanModeller4 modeller = new BooleanModeller4();
-				return modeller.getUnion(geometry1, geometry2);
+				try {
+					BooleanModeller4 modeller = new BooleanModeller4();
+					return modeller.getUnion(geometry1, geometry2);
+				} catch (RuntimeException fallbackFailure) {
+					throw withFirstFailure(fallbackFailure, e);
+				}
 			}
 		} else if (MODUS == Modus.ROBUSTNESS) {
 			BooleanModeller4 modeller = new BooleanModeller4();
@@ -275,8 +308,12 @@
 				return modeller.getIntersection(geometry1, geometry2);
 			} catch (Exception e) {
 				logError(e);
-				BooleanModeller4 modeller = new BooleanModeller4();
-				return modeller.getIntersection(geometry1, geometry2);
+				try {
+					BooleanModeller4 modeller = new BooleanModeller4();
+					return modeller.getIntersection(geometry1, geometry2);
+				} catch (RuntimeException fallbackFailure) {
+					throw withFirstFailure(fallbackFailure, e);
+				}
 			}
 		} else if (MODUS == Modus.ROBUSTNESS) {
 			BooleanModeller4 modeller = new BooleanModeller4();
@@ -313,8 +350,12 @@
 				return modeller.clip(geometry, plane, plPolygon, plDir, isAbove);
 			} catch (Exception e) {
 				logError(e);
-				BooleanModeller4 modeller = new BooleanModeller4();
-				return modeller.clip(geometry, plane, plPolygon, plDir, isAbove);
+				try {
+					BooleanModeller4 modeller = new BooleanModeller4();
+					return modeller.clip(geometry, plane, plPolygon, plDir, isAbove);
+				} catch (RuntimeException fallbackFailure) {
+					throw withFirstFailure(fallbackFailure, e);
+				}
 			}
 		} else if (MODUS == Modus.ROBUSTNESS) {
 			BooleanModeller4 modeller = new BooleanModeller4();
@@ -351,8 +392,12 @@
 				return modeller.clip(geometry, plane, isAbove);
 			} catch (Exception e) {
 				logError(e);
-				BooleanModeller4 modeller = new BooleanModeller4();
-				return modeller.clip(geometry, plane, isAbove);
+				try {
+					BooleanModeller4 modeller = new BooleanModeller4();
+					return modeller.clip(geometry, plane, isAbove);
+				} catch (RuntimeException fallbackFailure) {
+					throw withFirstFailure(fallbackFailure, e);
+				}
 			}
 		} else if (MODUS == Modus.ROBUSTNESS) {
 			BooleanModeller4 modeller = new BooleanModeller4();
